When the old player resumes, it seeks to the saved position without checking it against the media. A position at or past the end of the media, or one too large for an int, makes playback end at once or seek to a garbage offset. Resuming should instead start from the beginning.

In mode 0 the prepared callback checks only that `legacy.savedPosition` is greater than zero. It then narrows the value with `(int)legacy.savedPosition` and calls `seekTo` before `start`. Nothing compares the position with `player.getDuration()`. A saved position from an earlier, longer source, or from a session that reached the end, sends the player straight to the end, so playback starts and finishes at once. The cast is also unchecked. A long above the int range wraps, and 3000000000 becomes -1294967296, which is a negative seek target.

I want the resume position settled in one small static helper next to `onPrepared`. It takes the saved long and the player's duration and returns an int target, or -1 when no seek should happen. Clamping an out-of-range value to `Integer.MAX_VALUE` is one option, but that still lands past any real media end. It also does nothing useful when the duration is unknown. Dropping the seek and starting from the beginning is the one safe fallback in both cases. `unusedTimestamp` stays tied to an actual seek, exactly as it is now.

Edge cases work out as follows. A position of zero or below behaves as before, with no seek. When `getDuration` reports zero or a negative value, as it probably does for live streams, there is no end to compare against. Only the int-range check applies then, so valid positions still seek. A position exactly equal to the duration counts as past the end. The comment above the seek says the long is narrowed, and that stops being true, so I reword it. A test of the helper should pin these cases: (0, 1000) gives -1, (500, 1000) gives 500, (1000, 1000) gives -1, (500, -1) gives 500, and (3000000000, -1) gives -1.

Two examples. With savedPosition 5000000 and duration 3600000, the current lines call seekTo(5000000) and playback ends immediately, while the new lines skip the seek and start at 0. With savedPosition 120000 and duration 3600000, both versions seek to 120000.

@@ -37,11 +37,13 @@
             legacy.handler.removeCallbacks(legacy.timeoutTask);
             Strings.logAppendedLong(new StringBuilder("player: pronto em "), SystemClock.elapsedRealtime() - legacy.attemptStartedAt, " ms");
             legacy.reportError("tocou");
-            // The seek runs before start, so playback begins at the saved position. seekTo takes
-            // an int, so the long is narrowed.
-            if(legacy.savedPosition > 0L) {
+            // The seek runs before start, so playback begins at the saved position. A position at
+            // or past the end of the media, or beyond the int range, is dropped and playback
+            // starts from the beginning.
+            int target = seekTarget(legacy.savedPosition, player.getDuration());
+            if(target > 0) {
                legacy.unusedTimestamp = SystemClock.elapsedRealtime();
-               player.seekTo((int)legacy.savedPosition);
+               player.seekTo(target);
             }
 
             player.start();
@@ -78,4 +80,16 @@
       }
 
    }
+
+   // Returns the position to seek to, or -1 when playback should start from the beginning. A
+   // duration of zero or less is treated as unknown and not compared against.
+   static int seekTarget(long saved, int duration) {
+      if(saved <= 0L || saved > Integer.MAX_VALUE) {
+         return -1;
+      }
+      if(duration > 0 && saved >= duration) {
+         return -1;
+      }
+      return (int)saved;
+   }
 }
